The timed-session test spells out the same sleep-then-idle pair twice and reads the elapsed time by cutting the timer text at a fixed position. That cut keeps only the seconds field, so any comparison that crosses a minute boundary would go wrong. The aim is a single way to wait on real time and to read the timer as total seconds, with every current check left in place.

In the session test, the timer only advances on real time. The test therefore calls Thread.sleep and then idles the main looper so that the due ticks run. It does this twice, once with 1300 ms and once with 2600 ms, and each time it repeats the same two lines. It also reads the elapsed time twice with Integer.parseInt(text(s, IdRes.timer_text).substring(3)). That expression hard-codes the position of the seconds field inside "mm:ss" and drops the minutes completely. The values stay small here, so nothing fails today. Still, the comparison "at least two seconds more than before" is really about elapsed time, and the expression only measures the seconds digits.

Two examples show the gap. For "00:02", substring(3) gives 2, and minutes times sixty plus seconds also gives 2, so the two agree. For "01:05", substring(3) gives 5, while the true elapsed time is 65 seconds. Suppose a later change makes the test run longer, or starts the counter near a minute. Then "before + 2" could be measured against a value that has wrapped back to a small number. The check would fail for the wrong reason, or it would prove less than its comment says.

I plan two small static helpers next to the existing text helper. The first sleeps for a given number of milliseconds and then idles the main looper. It declares InterruptedException, and the test method already throws Exception. The second splits the timer text on ':' and returns minutes * 60 + seconds. I keep the separate matches("00:0[12]") assertion exactly as it is. It still pins the display format and the one-or-two-second window, so no check is loosened, and the arithmetic helper only replaces the two numeric reads. I also thought about folding the repeated looper idle in click, menu and dialog into the new helper. That is a different concern with no sleep involved, and those call sites read clearly as they are, so I leave them alone.

For edge cases, the helper takes the field before the colon as minutes, so a two-digit minute field such as "12:30" reads as 750. A malformed timer text would throw NumberFormatException or an index error. That still fails the test loudly, which is the right outcome. The pause-and-resume check becomes "timerSeconds after >= timerSeconds before + 2", and it now holds even across a minute boundary. The timer-tick test asserts exact strings like "03:00" and "05:00", which is already precise, so it keeps those assertions.

No other file uses these helpers. The names are new and static inside the test class, and no shared API changes. The comments around the sleeps still describe the behaviour correctly, since the helper does exactly what the two lines did.

@@ -150,6 +150,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sleeps on real time, then runs whatever the main looper has due, such as timer ticks. */
+    static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "mm:ss" timer text as a whole number of seconds, so minutes count too. */
+    static int timerSeconds(Activity a) {
+        String[] mmss = text(a, IdRes.timer_text).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
     /**
      * Only the view's own visibility is checked, not that of its parents.
      */
@@ -333,17 +345,15 @@
         assertTrue(switcherShows(s, IdRes.prompt_switcher, prompts));
         // The timer runs on real time: after 1.3 s of sleep, idling runs the due ticks, and the
         // "mm:ss" text should read one or two seconds.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1300);
         assertTrue(text(s, IdRes.timer_text).matches("00:0[12]"));
         // Leaving the screen stops the ticks; coming back goes on counting.
-        int before = Integer.parseInt(text(s, IdRes.timer_text).substring(3));
+        int before = timerSeconds(s);
         controller.pause().resume();
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(2600);
         // After a pause and resume and 2.6 s more, the seconds have grown by at least two, so the
         // count went on and was not reset.
-        assertTrue(Integer.parseInt(text(s, IdRes.timer_text).substring(3)) >= before + 2);
+        assertTrue(timerSeconds(s) >= before + 2);
 
         click(s, IdRes.start_button);
         // Pressing finish asks first. The negative button stays on the screen, starts nothing and
